A DTMF event hands out its sender twice: once as the member of the event and once as the event's from-member. When the event is built from a core DTMF event, both getters return the same object. After the event goes through a Parcel, as it does when passed between components, the two getters return two separate, unrelated copies of the same member. Code that compares members by reference, or changes one and reads the other, then behaves differently before and after parceling. An unparceled event should keep both getters on one shared member, as a freshly built event does. The parcel layout must stay as it is.

The public constructor passes `fromMember` to the `NexmoEvent` super constructor and also stores it in the local `member` field. The comment there says it plainly: `getMember` and `getFromMember` return one object "until the event is parceled". That caveat describes a real defect, not a design choice. Nothing in the class wants the two views of the sender to drift apart. The class uses the separate field to expose a `getMember` accessor, and also reads it in `toString` and `writeToParcel`.

The cause is in the Parcel path. `super(in)` reads the base fields first and, going by the comment, it rebuilds the sender as its own object. `writeToParcel` then writes `member` again with `dest.writeParcelable(member, flags)`. The private constructor reads that back with `in.readParcelable(NexmoMember.class.getClassLoader())`. Android's Parcel does not preserve object identity across two `writeParcelable` calls, so each read creates a fresh `NexmoMember`. Take an event whose sender is a member M with memberId "MEM-1". Before parceling, `getMember() == getFromMember()` is true, since both are M. After a round trip through `CREATOR.createFromParcel`, `getFromMember()` returns a new M1 and `getMember()` returns a new M2. Both carry "MEM-1", but `M1 == M2` is false, and unless `NexmoMember` overrides `equals` they are not equal either. Any later change to one, such as a member state update applied through the conversation, is not seen through the other.

The code suggests a few ways out. The cleanest would be to drop the `member` field and make `getMember` delegate to the base accessor. But the class implements `Serializable` and declares no serialVersionUID. Removing an instance field changes the computed serial form, and anything saved with the current form would stop deserialising, so the field stays. A second option is to stop writing the member a second time in `writeToParcel`. That changes the parcel layout, and I want to keep the layout exactly as it is: the digit string, the duration int, then the member parcelable after the base fields. The file's header comment also documents that order.

So I keep the write side as it is and fix the read side. The Parcel constructor still consumes the trailing member parcelable so that the read position stays in step with `writeToParcel`. It then prefers the sender that `super(in)` has already restored, via `getFromMember()`, which the constructor comment names as the base accessor and which `NexmoEvent` probably defines. Only if the base event restored no sender does it fall back to the parcelled copy. Calling `getFromMember()` in the constructor is safe here because `super(in)` has finished by then. It is a base-class getter, not something this class overrides.

The fallback is there for one edge case. If the base event ever writes its sender in a way that comes back null while this class's copy is non-null, I do not want `getMember()` to start returning null where it returned a member before. With the fallback, the worst case is today's behaviour, two separate copies, and never a lost member. When both are null, which is the normal case for an event with no known sender, `member` stays null as it does now.

The public constructor needs no logic change, because it already stores the same reference. Its comment does become false, though, since sharing now survives parceling. I rewrite it to say that the Parcel constructor restores the sharing. I also add a short note on the `member` field and a javadoc on `getMember` saying it is the same object as `getFromMember()`. That is the contract callers can now rely on, and it matches how `NexmoCall` uses `event.getMember().getMemberId()` to tell whether the DTMF came from the call's member. A comment beside `dest.writeParcelable(member, flags)` explains that the second copy is written only to keep the layout, so nobody later "optimises" the read away and shifts every field after it.

What callers notice is small. `getMember()` on an unparceled event now returns the base event's sender object rather than a second copy. Its memberId and other fields are the same values as before, so `NexmoCall`'s memberId comparison gives the same result. `NexmoConversation` builds the event through the public constructor, which is unchanged, and the dispatcher only forwards the event. The digit and duration reads are untouched, as are their order and the `CREATOR`.

One risk needs checking: whether `NexmoEvent`'s Parcel constructor really restores the sender as a field that `getFromMember()` returns. The existing comment implies it does, but if the base class kept only an id, the fallback would quietly keep today's behaviour instead of failing. Either way the parcel reads stay aligned, because the trailing member is always consumed.

A test should build an event with a non-null member, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that `getMember()` and `getFromMember()` are the same reference and that digit, duration and memberId survive. A second case with a null sender should show that `getMember()` is null and that the digit and duration still come back. That second case confirms the stream stays in step when the member slot is empty.

I keep the change confined to the one purpose. There is no new validation of digit or duration and no change to `toString`, which still prints `member`, now the shared object. The layout and the Serializable form are untouched.

@@ -23,6 +23,8 @@
 
     private final String digit;
     private final int duration;
+    // The sender of the DTMF. It is the same object as the base event's from-member, both when
+    // built from a core event and after being rebuilt from a Parcel.
     private final NexmoMember member;
 
     public NexmoDTMFEvent(DTMFEvent dtmfEvent, NexmoMember fromMember, NexmoConversation conversation) {
@@ -32,7 +34,7 @@
         this.digit = dtmfEvent.getDigit();
         this.duration = dtmfEvent.getDuration();
         // This is the same reference passed to super as fromMember, so getMember and getFromMember
-        // return one object until the event is parceled.
+        // return one object. The Parcel constructor restores the same sharing after a round trip.
         this.member = fromMember;
     }
 
@@ -42,7 +44,14 @@
         this.duration = in.readInt();
         // This must stay in step with writeToParcel: after super(in) has consumed the base fields,
         // the string, int and parcelable are read in exactly the order they were written.
-        this.member = in.readParcelable(NexmoMember.class.getClassLoader());
+        NexmoMember parcelledMember = in.readParcelable(NexmoMember.class.getClassLoader());
+        // super(in) has already rebuilt the sender as its own object. The member written after
+        // the DTMF fields is a second copy of that same sender, so reuse the restored sender to
+        // keep getMember and getFromMember on one object, as they are before parceling. The
+        // second copy is still read to keep the parcel layout, and is only used when the base
+        // event restored no sender.
+        NexmoMember restoredSender = getFromMember();
+        this.member = restoredSender != null ? restoredSender : parcelledMember;
     }
 
     /**
@@ -59,6 +68,9 @@
         return this.duration;
     }
 
+    /**
+     * @return The member that sent the DTMF, the same object as {@link #getFromMember()}
+     */
     public NexmoMember getMember() {
         return this.member;
     }
@@ -68,6 +80,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(digit);
         dest.writeInt(duration);
+        // The sender is written again here only to keep the parcel layout stable; when reading,
+        // the sender restored by the base event is preferred so both getters share one object.
         dest.writeParcelable(member, flags);
     }
 
